The letter and region adapter decides what kind of list it is over and over. Count, item and id each spell out three branches that give the same answer, and the code that builds a row is written twice, once per layout. Region lists also go by 1 inside the adapter while their click handlers are given a bare 2. Please restructure this so that shared behaviour is written once and each list kind has a single code. Rows, labels, recycling and the codes that click handlers receive (0 for letters, 2 for regions) must stay exactly as they are.

I start with what the branching buys today. `getCount` switches on `viewType` and returns `items.size` for `REGION`, for `ALPHABET` and for anything else. `getItem` does the same with `items[position]`, and `getItemId` with `position.toLong()`. Nine branches produce three answers. The comment above `getCount` even admits that the view type does not change the count, so the switch is only something to read and to keep in step.

`getView` is where the kind really matters, because letters use `AlphabetItemBinding` and regions use `RegionItemBinding`. But the branch is taken at the very top, so everything below it exists twice: inflate or reuse, fetch the string, set the label, attach the click listener, return the root. Only the binding and holder classes and the code given to the listener differ. A change to how a row is bound has to be made in both halves, and nothing would flag it if one were forgotten.

The third awkward spot is the region code. `REGION` is 1 in the companion object, yet the region half of `getView` builds `ItemClickListener(this, 2, region)` with a literal. The letter half passes `ALPHABET`, which is 0, so there the constant and the click code agree. A reader who sees the literal would be tempted to tidy it to `REGION`, and that would quietly hand the listener a 1 instead of a 2.

I do not want to touch what the listener receives. Its constructor takes the adapter, an Int called `viewType` and the item string, and it probably branches on that Int somewhere in its click handling. So the safe direction is to bring the private constant to the value already being sent: `REGION` becomes 2. Inside the adapter the constant serves only to tell the kinds apart, and since it is private, no other class can depend on its being 1.

With that settled, `viewType` itself is the right thing to give the listener for both kinds. A letter list holds 0 and passes 0; a region list holds 2 and passes 2. I add a short comment by the constants saying that these values also reach `ItemClickListener`, because that is the fact the present code hides, and it is what someone renumbering them would need to know.

For the rows, I split the work along the line between creating and binding. `inflateRow` picks the layout, inflates it against the parent without attaching it, and stores the matching holder in the root's tag. `getView` takes the recycled view if there is one and otherwise calls `inflateRow`, so after that point a new row and a recycled row look the same: both carry their holder in the tag. `bindRow` then sets the text and the click listener for either kind.

I consider going further and erasing the remaining kind check with a generic holder or a shared interface over the two bindings. The generated binding classes have no common type that exposes `label` and `container`, so that would need changes to the holder classes or a pair of lambdas stored per kind. For two layouts that is more machinery than the duplication it saves. Passing the label and container to `bindRow` is enough, and the only new import is `TextView`, since the label already has its `text` set to a string.

Take a letter list and a position whose string is "C", with no recycled view. Today the first branch inflates an `AlphabetItemBinding`, tags the root, sets the label to "C" and attaches a listener built with 0 and "C". In the new form `inflateRow` does the inflating and tagging, `getView` reads the holder back from the tag, and `bindRow` sets "C" and attaches a listener with `viewType`, which is 0. The row and its handler carry the same values.

Now take a region list where a row that last showed "Asian" is recycled for "African". Today the cast to `RegionViewHolder` succeeds, the label becomes "African" and the listener is built with the literal 2 and "African". Afterwards the recycled view is used directly, the same cast is made, and the listener gets `viewType`, now 2. If I switched to passing `viewType` but left the constant at 1, this same case would send 1, which is why the two must move together.

There are a few edges to hold on to. A recycled view with a foreign or missing tag fails on the cast today, and I keep hard casts so it still fails there and does not show a stale row. The returned view was the holder's root and is now the recycled or freshly inflated view; these are the same object, because the holder is tagged onto that root. The listener must be set on every call, so `bindRow` runs for new and recycled rows alike.

Nothing changes for callers. The alphabet screen passes a listener and a Boolean, the worldwide screen passes only a listener, and neither call is affected. `getItem` still gives the string from `items`, and the id is still the position as a Long, so the comment about stable ids stays true. The comment above `getCount`, on the other hand, describes branches that no longer exist, so it has to go with them.

For tests, I would pin the click code first, because it is the one value that could shift without any compile error: a region row's listener must get 2 and a letter row's must get 0. After that I would ask each kind for a row, pass that view back in for another position, and check that the same view returns with the new label and that a click acts on the new string. Checks that `getCount`, `getItem` and `getItemId` agree with the list for both kinds round this off.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import app.databinding.AlphabetItemBinding
 import app.databinding.RegionItemBinding
 
@@ -45,69 +46,50 @@
             "S", "T", "U", "V", "W", "X")
     )
 
-    /**
-     * Every branch returns the same size, so the view type does not change the count.
-     */
-    override fun getCount() = when(viewType) {
-        REGION -> items.size
-        ALPHABET -> items.size
-        else -> items.size
-    }
+    override fun getCount() = items.size
 
-    override fun getItem(position: Int) = when(viewType) {
-        REGION -> items[position]
-        ALPHABET -> items[position]
-        else -> items[position]
-    }
+    override fun getItem(position: Int) = items[position]
 
     /**
      * The position doubles as the id, and items is never reassigned, so ids stay stable.
      */
-    override fun getItemId(position: Int) = when(viewType) {
-        REGION -> position.toLong()
-        ALPHABET -> position.toLong()
-        else -> position.toLong()
+    override fun getItemId(position: Int) = position.toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A recycled row already carries the holder stored in its tag by inflateRow.
+        val row = convertView ?: inflateRow(parent)
+        if (viewType == ALPHABET) {
+            val binding = (row.tag as AlphabetViewHolder).binding
+            bindRow(binding.label, binding.container, items[position])
+        } else {
+            val binding = (row.tag as RegionViewHolder).binding
+            bindRow(binding.label, binding.container, items[position])
+        }
+        return row
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return when (viewType) {
-            ALPHABET -> {
-                val holder = if (convertView == null) {
-                    val item = AlphabetItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    val type = AlphabetViewHolder(item)
-                    item.root.tag = type
-                    type
-                } else {
-                    // A recycled row already carries the holder stored in its tag at inflation, so
-                    // no second inflation is needed.
-                    convertView.tag as AlphabetViewHolder
-                }
-                val letter = items[position]
-                holder.binding.label.text = letter
-                // A fresh listener is set on each call because a recycled row may have shown
-                // another letter.
-                holder.binding.container.setOnClickListener(ItemClickListener(this, ALPHABET, letter))
-                holder.binding.root
-            }
-            else -> {
-                val holder = if (convertView == null) {
-                    val item = RegionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    val type = RegionViewHolder(item)
-                    item.root.tag = type
-                    type
-                } else {
-                    convertView.tag as RegionViewHolder
-                }
-                val region = items[position]
-                holder.binding.label.text = region
-                holder.binding.container.setOnClickListener(ItemClickListener(this, 2, region))
-                holder.binding.root
-            }
+    private fun inflateRow(parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ALPHABET) {
+            val binding = AlphabetItemBinding.inflate(inflater, parent, false)
+            binding.root.tag = AlphabetViewHolder(binding)
+            binding.root
+        } else {
+            val binding = RegionItemBinding.inflate(inflater, parent, false)
+            binding.root.tag = RegionViewHolder(binding)
+            binding.root
         }
     }
 
+    private fun bindRow(label: TextView, container: View, item: String) {
+        label.text = item
+        // A fresh listener is set on each call because a recycled row may have shown another item.
+        container.setOnClickListener(ItemClickListener(this, viewType, item))
+    }
+
     companion object {
+        // These codes are also handed to ItemClickListener, so their values matter outside this class.
         private const val ALPHABET = 0
-        private const val REGION = 1
+        private const val REGION = 2
     }
 }
